The sign-in screen gives no trace of what happens during a login attempt. When QQ sign-in comes back cancelled or failed, the result silently goes to the Weibo handler. Pressing login without a network shows an empty toast and nothing else. The screen never records which route it took after a successful QQ result, or whether a result was dropped because no Weibo handler existed. I want readable log output for each step of the email, Weibo and QQ flows. It must never contain the typed email, the password or any result values, so that sign-in problems can be diagnosed from a device log.

Today the activity carries several sign-in routes and none of them leaves a trace. Email login shows the overlay and hands both fields to `loginPresenter.a`. The QQ route logs out any Tencent session and starts QQEntryActivity with `qqLoginRequestCode`. The Weibo route goes through `weiboLogin()`. All results come back through `onActivityResult`. When something goes wrong, the only visible signal is a toast or nothing at all, and the device log stays empty because the class never calls `android.util.Log`.

The weakest spot is `onActivityResult`. Its own comment admits that a QQ result other than RESULT_OK does not match the test and falls through to the Weibo callback. So a user cancelling QQ sign-in produces a call to `ssoHandler.authorizeCallback` with request code 100, and no record shows that the QQ attempt ended that way. If `ssoHandler` were null, the result would be dropped without a sound. On the success path the code picks between `ActivityNavigator.openMain` and RecommendAcgActivity based on `shouldShowRecommend()`, which reads `bcy_showrecommend` with a default of false. Nothing records which value was read. "Why did I land on the recommendation screen" can only be answered by inspecting shared preferences.

The no-network branch is the second gap. It calls `showError("")`, which hides the overlay and shows a toast with an empty message. The user sees essentially nothing. The log should at least say that the network check failed and sign-in was not attempted. `showError` is also the path presumably used on failures coming back from the callback, so logging the message there covers both cases with one statement.

I will add a `TAG` constant next to `LOGIN_REQUEST_CODE` and import `android.util.Log`, which is part of the platform the class already builds against. I am deliberately not routing through some app-wide logger. The file uses none today, and the task is about this screen's own flow, so the plain platform call in the file's style is the honest choice.

Privacy shapes every log line. `onPause` writes the email to SPHelper under `loginEmail`. I will log only whether the saved value was empty, never the address. `login()` reads the email and the password. I will pull both into locals, log the email's length and whether the password is empty, and then pass the same locals to `loginPresenter.a`. The presenter receives exactly the strings it receives now, because both are the same `getText().toString()` values read once instead of twice. The one difference is that the password now lives in a local for the rest of the method, and that local is never logged.

For `onActivityResult` I want a single line at entry that names the request code, the result, and what the returned intent carries. Raw result integers read poorly, so a small static helper maps RESULT_OK and RESULT_CANCELED to their names and prints anything else as the number. A second helper describes the intent. It returns "null" for no intent, "no extras" when the bundle is absent, and otherwise only the key set. Values are left out on purpose because a sign-in result can carry tokens. Both helpers go right after `shouldShowRecommend`, so they sit just above the method that uses them.

Inside the success branch I add an info line for each of the two destinations, main or recommendation. `shouldShowRecommend` itself will log the boolean it read before returning it, so the decision and its input both appear. I keep the existing comment that returns false when the key was never written, because that is still exactly what happens. In the else branch I add a warning only when the request code equals `qqLoginRequestCode`, saying the QQ result was not OK and is being passed on to the Weibo handler. When `ssoHandler` is null, a new else logs that the result is dropped. Control flow stays identical: the same calls happen in the same order with the same arguments.

In `initData` I log the `from_discover` extra, since it is carried through to VisitorActivity when the screen is left, and I log once that the Weibo API was registered. Seeing the requested scope there is useful, so I lift the existing concatenated scope string into a local and pass that local to the AuthInfo constructor. The string's characters stay exactly the same. The app key is not logged, and the redirect argument stays as it is. The comment saying the scope argument is one comma-separated string stays true.

In `onClick` I add a warning before the no-network `showError("")`. I also add a debug line in the Weibo case and in the QQ case, the latter including the request code it will use. I put these in the click cases rather than inside `weiboLogin()` and `qqLogin()`. Those methods are public, but the click is the entry point the task describes, and keeping the lines together in the switch makes the flow easy to follow in the log.

An alternative the code suggests would be to gate every call behind a debug flag. The class has no such flag, and Log.d output is already filtered by the platform's log levels, so I keep the levels meaningful instead. Lifecycle facts and the start of the Weibo and QQ routes use d, submitting a login and choosing a destination use i, and situations that end a sign-in attempt without progress use w.

Walking through a case: a user taps QQ, then cancels. Today the activity runs `startActivityForResult` with 100. Then `onActivityResult(100, RESULT_CANCELED, data)` fails the `requestCode == qqLoginRequestCode && resultCode == RESULT_OK` test and calls `ssoHandler.authorizeCallback`, with nothing in the log. With the new lines, the log shows "onClick: starting qq sign-in, requestCode=100". It then shows "onActivityResult: requestCode=100, result=RESULT_CANCELED, extras=" followed by either "null", "no extras" or the key set, and then a warning that the QQ result was not ok and is passed to the Weibo handler. The `authorizeCallback` call still happens exactly as before.

Second case: login tapped with no connectivity. Today `NetworkUtils.isNetworkAvailable` returns false, `showError("")` hides the overlay and shows an empty toast, and the log has nothing. Now the log first shows "login: network unavailable, sign-in not attempted" and then `showError: message=""`. The quotes make an empty message obvious. The toast and the overlay behave identically.

Edge cases are few. `describeExtras` must handle a null intent, which `onActivityResult` can receive on cancellation, and a null bundle from `getExtras()`. Both return short markers instead of throwing. `describeResult` uses the inherited constants in a switch, which is valid because they are compile-time ints. `email.isEmpty()` in `onPause` is safe because `getText().toString()` never returns null. The stored value under `loginEmail` is unchanged, so nothing saved on devices is affected, and the callers that start this activity see no difference.

A test should pin down three things. First, `loginPresenter.a` still receives the exact email and password text. Second, a cancelled QQ result still reaches `authorizeCallback` with the original code, result and intent. Third, no log line contains the email or password contents. That can be checked by capturing log output while typing known credentials. `describeExtras` is worth a direct check for null intent, intent without extras, and intent with keys, to confirm that only key names are printed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
     public static final int LOGIN_REQUEST_CODE = 10002;
 
+    private static final String TAG = "LoginActivity";
+
 	/**
 	 * Request code for QQEntryActivity; onActivityResult compares against it to pick out the QQ
 	 * result.
@@ -74,21 +77,27 @@
     protected void onPause() {
     	super.onPause();
     	// Saved on every pause so that the field is filled in the next time initViews runs.
-    	SPHelper.putString(this,"loginEmail",emailInput.getText().toString());
+    	String email = emailInput.getText().toString();
+    	SPHelper.putString(this,"loginEmail",email);
+    	// Only whether the field was empty is logged, never the address itself.
+    	Log.d(TAG, "onPause: saved loginEmail, empty=" + email.isEmpty());
     }
     @Override
     protected void initData() {
         fromDiscover = getIntent().getBooleanExtra("from_discover", false);
+        Log.d(TAG, "initData: from_discover=" + fromDiscover);
         loginCallback = new LoginCallbackImpl(this);
         loginPresenter = new LoginPresenter(this, loginCallback);
 		// registerApp is called on ssoHandler before it is handed to weiboLoginHelper. The scope
 		// argument is one comma-separated string.
+		String weiboScope = "email,direct_messages_read,direct_messages_write,"
+               +"friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+               +"follow_app_official_microblog," + "invitation_write";
 		weiboAuth = new AuthInfo(this, AppConstants.WEIBO_APP_KEY, "http://app.example/public/sinalogin",
-        		"email,direct_messages_read,direct_messages_write,"
-               +"friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-               +"follow_app_official_microblog," + "invitation_write");
+        		weiboScope);
 	    ssoHandler = WBAPIFactory.createWBAPI(this);
 	    ssoHandler.registerApp(this, weiboAuth);
+	    Log.d(TAG, "initData: weibo api registered, scope=" + weiboScope);
 	    weiboLoginHelper = new QQLoginHelper(this, ssoHandler);
     }
     
@@ -137,13 +146,16 @@
                 } else {
                     // Without a network, the overlay is hidden and a toast with an empty message
                     // is shown; login is not attempted.
+                    Log.w(TAG, "login: network unavailable, sign-in not attempted");
                     showError("");
                 }
                 break;
             case R.id.rl_weibo_login:
+            	Log.d(TAG, "onClick: starting weibo sign-in");
             	weiboLogin();
             	break;
             case R.id.rl_qq_login:
+            	Log.d(TAG, "onClick: starting qq sign-in, requestCode=" + qqLoginRequestCode);
             	qqLogin();
             	break;
         }
@@ -181,40 +193,88 @@
 
     protected void showError(String message) {
         progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "showError: message=\"" + message + "\"");
         MyToast.show(this, message);
     }
 
     private void login() {
         progressBar.setVisibility(View.VISIBLE);
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Credentials are never written to the log; only their shape is, to tell empty input apart.
+        Log.i(TAG, "login: submitting, emailLength=" + email.length()
+                + ", passwordEmpty=" + password.isEmpty());
         // The overlay stays visible until the callback or showError hides it.
-        loginPresenter.a(emailInput.getText().toString(), passwordInput
-                .getText().toString());
+        loginPresenter.a(email, password);
 
     }
     
     private boolean shouldShowRecommend()
     {
     	// Returns false when the key was never written.
-    	return SPHelper.getBoolean(this, "bcy_showrecommend", false);
+    	boolean showRecommend = SPHelper.getBoolean(this, "bcy_showrecommend", false);
+    	Log.d(TAG, "shouldShowRecommend: bcy_showrecommend=" + showRecommend);
+    	return showRecommend;
+    }
+
+    /**
+     * Names the common result codes so that the log reads without a lookup; other codes are
+     * printed as numbers.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Lists the extra keys of a result intent. Values are left out because a sign-in result may
+     * carry tokens.
+     */
+    private static String describeExtras(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return extras.keySet().toString();
     }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result="
+				+ describeResult(resultCode) + ", extras=" + describeExtras(data));
 		// A QQ result other than RESULT_OK does not match this test and falls through to the Weibo
 		// callback below.
 		if (requestCode == qqLoginRequestCode && resultCode == RESULT_OK) {
 			// When bcy_showrecommend is true, the main screen opens. Otherwise, including when the
 			// key is unset, the recommendation screen is shown.
 			if (shouldShowRecommend()) {
+				Log.i(TAG, "onActivityResult: qq sign-in ok, opening main");
 				ActivityNavigator.openMain(this);
 			} else {
+				Log.i(TAG, "onActivityResult: qq sign-in ok, opening recommendation");
 				IntentUtils.startActivity(this, RecommendAcgActivity.class);
 			}
 		}else{
+			if (requestCode == qqLoginRequestCode) {
+				Log.w(TAG, "onActivityResult: qq sign-in not ok (" + describeResult(resultCode)
+						+ "), passing to weibo handler");
+			}
 
 			if (ssoHandler != null) {
 				ssoHandler.authorizeCallback(this, requestCode, resultCode, data);
+			} else {
+				Log.w(TAG, "onActivityResult: no weibo handler, result dropped, requestCode="
+						+ requestCode);
 			}
 		}
 
